Tapping the firmware update row again while a version check is still pending sends another identical request. The user then gets repeated toasts, and the update screen can open twice. Extra taps should be ignored until the pending check has answered or failed.

dfuActivity first checks the network, then IS_CONNECT_SUCCESS. It reads the app and device details, builds a fresh Subscriber and hands mapBody to HttpUtil.getInstance().getDeviceVersion. The method returns right away, and the answer arrives later through onNext, onCompleted or onError. Nothing records that a request is already out. Each tap on dfu_layout therefore starts a separate check with its own subscriber.

Take two quick taps while the network and connection are fine and the server reports a newer version. Today that gives two requests and two onNext calls, so DfuActivity is started twice. If the device is up to date, the currentVersionIsNewStr toast shows twice. If there is an error, the error toast shows twice.

I'll add a boolean field that is true while a check is pending. The guard and the point where the flag is set sit together, just after the connection check and before the request details are read. That way a tap that fails on the network or connection check never sets the flag and cannot block later taps. The flag goes back to false in onCompleted and in onError, because an Rx subscriber ends with exactly one of those. The DfuActivity launch in onNext still comes before the reset, so a second launch cannot slip in between.

I could keep the Subscriber in a field and ask whether it is unsubscribed. That depends on how HttpUtil subscribes it, which I would still have to check, so a plain flag is simpler. The callbacks already show toasts, so they probably run on the main thread, the same thread that handles the click. A plain field is then enough and needs no synchronisation.

With the new lines, the second of two quick taps logs that a check is already running and returns. Only one request goes out and DfuActivity opens at most once. After an error the flag is cleared, so the user can tap again to retry. A test should confirm three things: two taps call getDeviceVersion once, a tap after onError or onCompleted sends a new request, and a tap rejected for no network or no connection leaves later taps working.

@@ -59,6 +59,11 @@
     String noNetWorkStr;
     @BindString(R.string.cuurent_version_isnew)
     String currentVersionIsNewStr;
+    /**
+     * True from sending a version check until its answer or error arrives; further taps on the
+     * update row are ignored meanwhile.
+     */
+    private boolean mIsCheckingVersion;
 
     //widget
     @BindView(R.id.device_img)
@@ -142,6 +147,13 @@
             Toast.makeText(mContext, deviceUnConnectStr, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A check is already on its way; a second tap would only send the same request again and
+        // could open the update screen twice.
+        if (mIsCheckingVersion) {
+            Logger.t(TAG).i("version check already running");
+            return;
+        }
+        mIsCheckingVersion = true;
         String appVersion = BaseUtil.getAppVersion(mContext);
         String lang = Locale.getDefault().getLanguage();
         String deviceNumber = SpUtil.getString(mContext, Constant.DEVICE_NUMBER, "");
@@ -155,10 +167,12 @@
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
+                mIsCheckingVersion = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsCheckingVersion = false;
                 String message = e.getMessage();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 Logger.t(TAG).i("err");
